On a manual login, the push-token binding call goes out while the login packet is still being built. The server has not accepted the login yet. So tokens are bound to a uid even when the login then fails or returns nothing, and building the packet again (for example on a resend) fires another bind.

Binding should happen only after a manual login has succeeded and the logged-in state has been saved. It should happen at most once per login request, and building the packet should have no side effects. Non-manual logins must still never bind.

Today buildRequest does two unrelated jobs. It fills a LoginReq with userId, the login method, the manual flag, phoneNumber and openId, and puts it into the packet. When manualLogin is true it also reads three push tokens from AppPrefs. It collects the ones with content into a HashMap under the keys 2, 3 and 4. If that map is non-empty it creates and executes a PushTokenBindRequest with the same userId. The comments in that block already point out the awkward parts. The bind is issued before this login's reply exists, and it runs again every time buildRequest is called.

That ordering is the real problem. A packet builder should describe a request, not trigger other network calls. Here it binds tokens whether or not the server later accepts the login. parseResponse bails out on a negative result or a missing "tRsp" body, saving nothing and posting no event. By then the bind has already gone out for a uid that never became the logged uid. The client state and the token binding then disagree.

The place that does know the login succeeded is parseResponse. Inside the result >= 0 and rsp != null branch, it saves the profile, sets the logged uid, saves the login method and posts VideoIdFlagEvent. That is the natural trigger point. I want the bind there, after those saves, and only when manualLogin is true. That keeps the existing rule that only manual logins bind tokens.

I thought about keeping the call in buildRequest and guarding it with a flag so it fires once. That fixes the repetition but not the ordering: it would still bind before the server says yes. I also thought about having callers bind after reading the response. There are several callers: two third-party login paths and the phone login in the login client. Each would have to repeat the token gathering, and the rule "manual only" would be spread around. Keeping it inside the request that knows its own manual flag and userId is cleaner.

Structurally, the token gathering moves into a private helper that returns the map. The TextUtils.isEmpty check moves into a tiny helper, so each token is added under its key only when it has content. The keys stay 2, 3 and 4 exactly as today, since the bind request and probably the server rely on them. A second private method does the bind itself. It skips when nothing has content, exactly as today's size() > 0 check does, and otherwise executes the PushTokenBindRequest with execute(null) as before.

To honour "at most once per request", I add a private boolean that is set when a bind is actually issued. If the same request instance ever gets parseResponse called a second time, for a resend or a duplicate reply, it will not bind again. I set the flag only when a bind really goes out. If no token had content the first time, a later successful response may still bind. That seems right: there was nothing to bind before. The flag is a plain field. parseResponse probably runs on a single network thread per request, so I do not make it volatile, but that is worth checking against how WupClient dispatches responses.

Where inside the success branch should the bind go? The comment there promises that VideoIdFlagEvent is posted only after all three AppPrefs saves, and I keep that order untouched. The bind goes after the event post. Subscribers see the event at the same point as before, and the bind starts once the logged uid and method are stored. The bind still uses userId.uid indirectly through userId. That is the same object the three preceding lines already dereference, so the success branch's reliance on a non-null userId does not change.

A caller-visible difference: tokens are now read from AppPrefs when the response arrives, not when the packet is built. If a push SDK refreshes a token in that short window, the newer value is the one bound. I consider that an improvement rather than a regression. The bind also no longer happens at all for failed manual logins, which is the point of the task. Non-manual logins (the ones the login client builds with false for automatic re-login) behave exactly as before: no bind in either place.

Take a manual QQ login where the Huawei token is "abc", the Xiaomi token is "" and the Umeng token is null. Today buildRequest produces the map {2: "abc"} and fires the bind immediately. If the server then returns result -1, parseResponse returns null and saves nothing, but the bind has already gone out. Under the new code, buildRequest only fills the packet. With result -1 nothing is saved and nothing is bound. With result 0 and a "tRsp" body, the profile, uid and method are saved, the event is posted, and then a single bind with {2: "abc"} is executed.

Second case: the same manual request has its packet built twice and then receives one successful reply. Today that yields two bind calls, one per build. Under the new code the builds yield none and the reply yields one. If all three tokens are empty, today and afterwards alike no bind request is created.

Comments need mending alongside the code. The file header says buildRequest fires the binding call on a manual login, and that becomes false. It should say that buildRequest has no other side effects and that the bind follows a successful manual login. The note in parseResponse about negative results should also say no push tokens are bound then. The large comment block explaining the bind inside buildRequest goes away with the code it describes. I leave a short remark saying the bind now waits for the server's acceptance.

For tests, the existing request tests probably build a real login. What should be pinned down is that buildRequest puts only "tReq" into the packet and starts no other request. A negative result or a missing "tRsp" must bind nothing. A successful manual response must bind exactly once, even if parseResponse is invoked twice. A successful non-manual response must bind nothing, and the map keys must remain 2, 3 and 4 for the respective tokens.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in and records the session locally. The constructor loads the stored phone number
  * and open id for the given uid. buildRequest copies those, the login method and the manual flag
- * into a LoginReq, and on a manual login it also fires a separate push-token binding call. On
- * success parseResponse saves the returned profile, the logged uid and the login method, then
- * posts a VideoIdFlagEvent.
+ * into a LoginReq and has no other side effects. On success parseResponse saves the returned
+ * profile, the logged uid and the login method, then posts a VideoIdFlagEvent; a successful
+ * manual login then also fires a separate push-token binding call, at most once per request.
  */
 package com.duowan.orz.proto;
 
@@ -36,6 +36,12 @@
     private LoginType loginMethod;
 
     private boolean manualLogin = false;
+
+    /**
+     * Set once the push tokens of this login have been handed to a bind request, so a second
+     * response for the same request does not bind them again.
+     */
+    private boolean pushTokensBound = false;
 
     /*
      * 用户手机号, sent as phoneNum
@@ -73,40 +79,16 @@
         req.manualLogin = manualLogin;
         req.phoneNum = phoneNumber;
         req.openId = openId;
-        // Only manual logins bind push tokens. The bind call is created and executed inside
-        // buildRequest, before this login's reply exists, and it runs again each time buildRequest
-        // is called.
-        if (req.manualLogin) {
-            String huadingToken = AppPrefs.getHuaweiToken();
-            String xiaomiToken = AppPrefs.getXiaomiToken();
-            String umengToken = AppPrefs.getUmengToken();
-            HashMap<Integer, String> bindInfoCache = new HashMap<Integer, String>();
-            // TextUtils.isEmpty is true for both null and "", so only tokens with content are
-            // added, each under its own integer key.
-            if (!TextUtils.isEmpty(huadingToken)) {
-                bindInfoCache.put(2, huadingToken);
-            }
-            if (!TextUtils.isEmpty(xiaomiToken)) {
-                bindInfoCache.put(3, xiaomiToken);
-            }
-            if (!TextUtils.isEmpty(umengToken)) {
-                bindInfoCache.put(4, umengToken);
-            }
-            // If none of the three stored tokens has content, the map stays empty and no bind
-            // request is created.
-            if (bindInfoCache.size() > 0) {
-                // The bind request is given the same userId object as the login itself.
-                WupClient.create(new WupRequest[]{new PushTokenBindRequest(bindInfoCache, userId)}).execute(null);
-            }
-        }
+        // Push tokens are not bound here: building the packet has no side effects, and the bind
+        // waits until the server has accepted a manual login (see parseResponse).
 
         packet.put("tReq", req);
     }
 
     protected LoginRsp parseResponse(DataFrom from, int result, UniPacket packet) {
         LoginRsp rsp = null;
-        // A negative result, or a reply with no "tRsp" body, saves nothing and posts no event, and
-        // the caller gets null.
+        // A negative result, or a reply with no "tRsp" body, saves nothing, posts no event and
+        // binds no push tokens, and the caller gets null.
         if (result >= 0) {
             rsp = packet.getByClass("tRsp", new LoginRsp());
             if (rsp != null) {
@@ -118,6 +100,11 @@
                 // The event is posted only after all three AppPrefs saves have been called, and it
                 // carries the uid, the method and the manual flag.
                 EventBus.getDefault().post(new VideoIdFlagEvent(userId.uid, loginMethod, manualLogin));
+                // Only a manual login that the server accepted binds push tokens, after the
+                // logged uid and login method have been saved.
+                if (manualLogin) {
+                    bindPushTokens();
+                }
             }
         }
         return rsp;
@@ -127,4 +114,39 @@
     protected Object handleResponse(DataFrom from, int result, UniPacket packet) {
         return parseResponse(from, result, packet);
     }
+
+    /**
+     * Collects the stored push tokens that have content, each under its own integer key. The map
+     * is empty when none of the three stored tokens has content.
+     */
+    private HashMap<Integer, String> collectPushTokens() {
+        HashMap<Integer, String> bindInfoCache = new HashMap<Integer, String>();
+        putIfNotEmpty(bindInfoCache, 2, AppPrefs.getHuaweiToken());
+        putIfNotEmpty(bindInfoCache, 3, AppPrefs.getXiaomiToken());
+        putIfNotEmpty(bindInfoCache, 4, AppPrefs.getUmengToken());
+        return bindInfoCache;
+    }
+
+    private static void putIfNotEmpty(HashMap<Integer, String> bindInfoCache, int key, String token) {
+        // TextUtils.isEmpty is true for both null and "", so only tokens with content are added.
+        if (!TextUtils.isEmpty(token)) {
+            bindInfoCache.put(key, token);
+        }
+    }
+
+    /**
+     * Binds the stored push tokens to userId, at most once per request. If none of the tokens has
+     * content, no bind request is created.
+     */
+    private void bindPushTokens() {
+        if (pushTokensBound) {
+            return;
+        }
+        HashMap<Integer, String> bindInfoCache = collectPushTokens();
+        if (bindInfoCache.size() > 0) {
+            pushTokensBound = true;
+            // The bind request is given the same userId object as the login itself.
+            WupClient.create(new WupRequest[]{new PushTokenBindRequest(bindInfoCache, userId)}).execute(null);
+        }
+    }
 }
